The alert's button handler holds too much in one place. The 200 ms timing is written out three times, and each copy has to be kept in step with the others by hand. The handler also nests an anonymous Runnable inside an anonymous click listener, with the result-building logic buried two levels deep. In onCreate, the message and title locals are declared and then assigned separately. I'd like the fade timing defined once and the close-and-report path easy to read. Behaviour must stay exactly the same: same durations, same result for USER_BUSY, no result otherwise, and back still ignored.

The alert fades its background image in when it opens and fades it out when the button is pressed. After a delay it finishes. Just before finishing it reports a result only when resultCode equals USER_BUSY. The number 200 appears three times for this: the fade-in duration in onCreate, the fade-out duration in onClick, and the postDelayed delay. The delay exists only so the fade-out can complete, and a comment says exactly that. The three values are meant to move together, but nothing in the code makes them. Someone who speeds up the animation could easily leave the finish delay behind, and the alert would then sit blank for a while, or vanish mid-fade.

I want one named constant, FADE_DURATION_MS, set to 200, with a doc comment explaining that it covers both fades and the pause before closing. Making it static final is natural for a compile-time value. I leave USER_BUSY as it is, because other code might read it as an instance field and there is no reason to touch it.

The click handler is the second awkward spot. It starts the fade-out, builds a Handler, and posts an anonymous Runnable. Inside that Runnable sits the USER_BUSY check, which builds an Intent and a separate Bundle, copies the Bundle in and calls setResult, and after the check the Runnable calls finish. Reading the listener means reading three nested scopes. There is also a name clash: the Runnable declares its own local intent and bundle, which shadow the intent and bundle locals of onCreate and invite confusion.

I'll split this into three small private methods. fadeBackgroundTo(float alpha) runs the animate call with FADE_DURATION_MS, and both the fade-in and the fade-out go through it. finishAfterFade() posts the delayed Runnable, which calls deliverResult() and then finish(). deliverResult() returns early unless resultCode equals USER_BUSY. Otherwise it creates an Intent, puts buttonPassed = 2 on it, and calls setResult(resultCode, intent). The click listener then reads as two lines: fade out, finish after the fade.

For the extra, I use intent.putExtra("buttonPassed", 2) instead of building a separate Bundle and calling putExtras. putExtra creates the intent's extras bundle when none exists and stores the same int under the same key. The caller's onActivityResult therefore receives an identical extras bundle. The result code is still resultCode, which is 9 on that path. The key string and the value 2 do not change; callers probably read them when handling the busy case.

The code suggests another route: drop the Handler and use the ViewPropertyAnimator's end action to finish once the fade-out ends. That would tie finishing to the animation itself. But it changes behaviour in corner cases, for example when the animation is cancelled or the view is detached, and the request is a pure cleanup. Keeping the Handler with the same delay preserves today's timing exactly.

In onCreate, message and title are declared with no value and assigned a few lines later. The declaration of message even has a stray space before its semicolon. I fold each into a single declaration at the point of reading. The comment saying that the launcher must supply extras stays directly above the first read, because it is still true: getExtras() returning null still fails on bundle.getInt. I do not add a guard. That would change behaviour and is not what this cleanup is for. I also update the comment above the fade-in so it refers to the shared duration instead of restating 200 ms three times.

Two examples show the behaviour is unchanged. Suppose the intent carries resultCode 9. Today, pressing the button fades the image to alpha 0 over 200 ms. After 200 ms it calls setResult(9, intent) with extras holding buttonPassed 2, then finishes. Afterwards, fadeBackgroundTo(0.0f) animates over FADE_DURATION_MS, which is 200. finishAfterFade posts after 200 ms. deliverResult sees 9 == USER_BUSY and sets result 9 with buttonPassed 2, and finish runs. Now suppose the intent carries resultCode 3, or no resultCode at all so it stays -1. Today the if is false, so no setResult happens and the caller gets the default cancelled result. Afterwards, deliverResult returns early, with the same outcome.

Other things stay as they are. onBackPressed stays empty, so the button remains the only way out, and the class header comment describing this stays accurate. The layout ids, the title and message texts, and the fade-in to alpha 1.0 are all untouched. Callers only start this activity with an intent and read its result. Nothing they construct or receive changes.

A test should pin down the timing and result contract, since those are what the refactor could plausibly break. With a Robolectric-style setup, it should launch the activity with extras resultCode 9, title and message, and click the button. It should then assert that the activity is not finished before the main looper advances by 200 ms, and is finished afterwards, with result code 9 and an int extra buttonPassed equal to 2. A second case should launch with resultCode 3 and assert that the activity finishes with no result set. A third should confirm that pressing back leaves the activity running.

@@ -30,6 +30,12 @@
 
     final int USER_BUSY = 9;
 
+    /**
+     * Length in milliseconds of the background fade in and out, and of the pause before the
+     * alert closes so the fade-out can complete.
+     */
+    static final int FADE_DURATION_MS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        String message ;
-        String title;
-
         // The launcher must supply extras; getExtras() returning null would fail on this first
         // read.
         resultCode = bundle.getInt("resultCode", -1);
-        message = bundle.getString("message");
-        title  = bundle.getString("title");
+        String message = bundle.getString("message");
+        String title = bundle.getString("title");
 
         backgroundImageView = (ImageView)findViewById(R.id.backgroundImageView);
         titleText = (TextView)findViewById(R.id.titleText);
@@ -53,36 +56,37 @@
         messageText = (TextView)findViewById(R.id.messageText);
         messageText.setText(message);
 
-        // The 200 ms fade-in here is mirrored by the 200 ms fade-out and the 200 ms finish delay
-        // in the click handler.
-        backgroundImageView.animate().alpha(1.0f).setDuration(200);
+        // Fades in over FADE_DURATION_MS; the click handler fades out and waits the same span
+        // before finishing.
+        fadeBackgroundTo(1.0f);
 
         Button button = (Button)findViewById(R.id.button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundImageView.animate().alpha(0.0f).setDuration(200);
-                final Handler handler = new Handler();
-                // Closing waits 200 ms so the fade-out started just above can finish before the
-                // activity disappears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(resultCode == USER_BUSY) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("buttonPassed",2);
-                            intent.putExtras(bundle);
-                            setResult(resultCode, intent);
-                        }
-
-                        finish();
-                    }
-                }, 200);
-
+                fadeBackgroundTo(0.0f);
+                finishAfterFade();
             }
         });
+    }
+
+    private void fadeBackgroundTo(float alpha) {
+        backgroundImageView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Waits FADE_DURATION_MS so the fade-out already started can finish before the activity
+     * disappears, then hands back a result if one applies and finishes.
+     */
+    private void finishAfterFade() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+                finish();
+            }
+        }, FADE_DURATION_MS);
     }
 
     /**
@@ -93,4 +97,17 @@
     {
 
     }
+
+    /**
+     * Only USER_BUSY is handed back to the caller, with buttonPassed set to 2; any other code
+     * leaves the result unset.
+     */
+    private void deliverResult() {
+        if(resultCode != USER_BUSY) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("buttonPassed", 2);
+        setResult(resultCode, intent);
+    }
 }
